The suggested-apps pager cannot be refreshed once it is on screen. If the app list is replaced, or changed in place followed by notifyDataSetChanged, the pages already built keep showing their old apps. Their buttons and text stay bound to a position that may now hold a different app, or none at all. The adapter should offer a way to swap in a new list. A refresh should rebuild exactly the pages whose app moved or disappeared and keep the ones that are still correct, so an updated list never shows one app while opening another.

Right now the adapter keeps the caller's list in `apps`. For each position, `instantiateItem` inflates a page and fills in the rating, installs, title and description from `apps.get(position)`. It starts two Glide loads and wires one `SuggestedAppClickListener` built with `this` and `position` to the page, the name, the description and the install button. The page view itself is the key, and `destroyItem` only removes it from the container. Nothing records which app a page was built for.

The gap comes from `PagerAdapter`'s default `getItemPosition`, which returns `POSITION_UNCHANGED` for every object. A `ViewPager` asks that method about each live page when `notifyDataSetChanged` runs. Because the answer is always "unchanged", the pager keeps every existing page and only adjusts the count. There is also no way to hand the adapter a new list. The only route is to mutate the shared instance the caller passed in, which is what the field comment says getCount reads.

Here is an example. The list is [A, B, C] and the pager has pages 0 and 1 built. The caller removes A and calls `notifyDataSetChanged`. Today `getCount` drops to 2, but both pages survive untouched, so page 0 still shows A's title, icon and rating. Its listener is tied to position 0, and that listener probably resolves the app through the adapter at click time. So tapping Install on a page that says A would most likely open B. Page 1 has the same mismatch, showing B while position 1 now holds C.

I want each page to remember what it was built for, and `getItemPosition` to use that record to decide whether the page is still valid. I'll attach a small private holder to the page view's tag. It pairs the `SuggestedApp` with the position it was inflated at. `getItemPosition` will read the tag and return `POSITION_UNCHANGED` only if that position is still inside the list and holds the very same instance. Otherwise it returns `POSITION_NONE`, and the pager destroys the page and calls `instantiateItem` again for it.

Another option would be to look the app up anywhere in the list and report its new index, so a moved page could be reused. I'm rejecting that because the click listener is built with a fixed position and its constructor only takes the adapter and an int. A page that moves to a new index would keep a listener for the old one. Rebuilding such a page is cheap and always yields a fresh listener, so "same app at the same index or rebuild" is the safe rule. I compare with `==` rather than `indexOf`, because I don't want to depend on whether `SuggestedApp` defines `equals`. Two equal but distinct objects might carry different URLs or text, and identity is the honest test for "this page shows exactly this object".

To replace the list there will be a public `setApps` that assigns the field and calls `notifyDataSetChanged`. The constructor and the field keep their names and types, so `ExitDialog` still builds the adapter the same way and sees the same pages. The listener still receives the adapter and a position. Callers that mutate the shared list in place also benefit, as long as they call `notifyDataSetChanged` themselves. I'll rewrite the field's comment to say exactly that, because it currently describes only the constructor-supplied instance.

Inside `instantiateItem` I'll fetch `apps.get(position)` once into a local `app` and use it for every setter and both Glide loads. The page then renders the same object that goes into its tag, which keeps the binding trustworthy. The texts and URLs passed to the views don't change. `destroyItem` will clear the tag before removing the view, so a discarded page no longer holds a reference to its app. It still removes the same view from the container.

Some edge cases. If the list is emptied, every live page's position is out of range and gets `POSITION_NONE`, the count becomes 0, and the pager clears out. If the list grows by appending, existing positions still hold their apps and stay put, and only the new positions are instantiated. If a view has no `PageBinding` tag, `getItemPosition` treats it as stale, which costs one extra rebuild at worst. That shouldn't happen, since every page comes from `instantiateItem`. One limit stays: if the caller edits the fields of an existing `SuggestedApp` in place, identity is unchanged and that page is kept. Swapping in new objects is the way to get fresh content.

Under the new code the earlier example works out as follows. After A is removed, page 0's binding is (A, 0) while `apps.get(0)` is B, so the answer is `POSITION_NONE`. Page 1's binding is (B, 1) while index 1 holds C, so that page is rebuilt as well. Both pages come back showing B and C with listeners at 0 and 1, and each tap opens the app on screen. If instead `setApps` receives a list of the same instances [A, B, C] plus D, both built pages report `POSITION_UNCHANGED` and nothing visible flickers.

A test should cover three things. First, an unchanged list keeps pages: `getItemPosition` on an instantiated view returns `POSITION_UNCHANGED` after `setApps` with a list holding the same objects. Second, removing or reordering entries makes it return `POSITION_NONE`. Third, shrinking the list below a page's position doesn't throw. Clearing the tag in `destroyItem` is easy to check too: after destruction the view's tag is null.

@@ -27,14 +27,25 @@
 
     Activity activity;
     /**
-     * The same list instance the caller passed in; getCount reads its size, so an empty list
-     * yields no pages.
+     * The list the pages are built from: the instance the caller passed in or last handed to
+     * setApps. getCount reads its size, so an empty list yields no pages. A caller that changes
+     * it in place must call notifyDataSetChanged so that pages showing a moved or removed app are
+     * rebuilt.
      */
     List<SuggestedApp> apps;
 
     public SuggestedAppPagerAdapter(Activity activity, List<SuggestedApp> apps) {
         this.activity = activity;
         this.apps = apps;
+    }
+
+    /**
+     * Replaces the list the pages are built from and refreshes the pager. Pages whose position
+     * still holds the same app are kept; every other page is inflated again.
+     */
+    public void setApps(List<SuggestedApp> apps) {
+        this.apps = apps;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,6 +56,23 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return (view == object);
+    }
+
+    /**
+     * Keeps a page only while its position still holds the app it was built for. Any other page
+     * is reported as gone so the pager rebuilds it, because its text, images and click listener
+     * are all tied to the position it was inflated at.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (tag instanceof PageBinding) {
+            PageBinding binding = (PageBinding) tag;
+            if (binding.position < apps.size() && apps.get(binding.position) == binding.app) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -65,14 +93,15 @@
         txtInstalls = itemView.findViewById(R.id.txtInstalls);
         btInstall = itemView.findViewById(R.id.btInstall);
         itemView.setClickable(true);
-        txtRating.setText(apps.get(position).rating);
-        txtInstalls.setText(apps.get(position).installs);
-        txtView_app_name.setText(apps.get(position).title);
-        txtView_description.setText(apps.get(position).description);
+        SuggestedApp app = apps.get(position);
+        txtRating.setText(app.rating);
+        txtInstalls.setText(app.installs);
+        txtView_app_name.setText(app.title);
+        txtView_description.setText(app.description);
         // Glide loads both images asynchronously into their views, tied to the activity's
         // lifecycle.
-        Glide.with(activity).load(apps.get(position).iconUrl).into(imgView_icon);
-        Glide.with(activity).load(apps.get(position).pictureUrl).into(ivPromotionPicture);
+        Glide.with(activity).load(app.iconUrl).into(imgView_icon);
+        Glide.with(activity).load(app.pictureUrl).into(ivPromotionPicture);
         // One listener bound to this position serves the whole page, the name, the description and
         // the install button, so each of them opens the same store entry.
         SuggestedAppClickListener clickListener = new SuggestedAppClickListener(this,position);
@@ -82,6 +111,8 @@
         btInstall.setOnClickListener(clickListener);
         // The page is attached here because the pager expects instantiateItem to add the view it
         // returns.
+        // Remember which app this page shows so getItemPosition can tell whether it is stale.
+        itemView.setTag(new PageBinding(app, position));
         container.addView(itemView);
 
         return itemView;
@@ -89,7 +120,20 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        view.setTag(null);
+        container.removeView(view);
 
     }
+
+    /** The app a page was built for and the position it was built at. */
+    private static final class PageBinding {
+        final SuggestedApp app;
+        final int position;
+
+        PageBinding(SuggestedApp app, int position) {
+            this.app = app;
+            this.position = position;
+        }
+    }
 }
